When an Emby section fails to load, the failure card hides its details dialog behind a plain message that gives no sign of being tappable. For most failures the dialog only repeats the sentence already on the card, and for an unknown failure with blank text it opens empty. Offer details through a visible button instead of the message, and only when there is text the card does not already show. That text should be readable when long, selectable for copying, and belong to the failure it was opened for. Where retry is available, the dialog should offer it too.

The failure card does two jobs: it tells the user in one sentence what went wrong, and it gives access to more information when there is any. The first job works. The second is weak in several small ways that share a cause: the card treats every failure as if it had details, and never asks whether the dialog would say anything new.

Today the message is a Text with a bare clickable modifier. Nothing about it looks like a control, so a user has no reason to tap it, and a screen reader gets a click action with no label saying what it does. The retry action right below is a proper TextButton, so the card already has a suitable way to present an action. Details deserve the same treatment.

The content of the dialog is the larger problem. The text is failure.message for LoadFailure.Unknown and stringResource(failure.getMessageResId()) for everything else. That second branch is exactly the expression the card uses for its own message. For every failure other than Unknown, the dialog therefore shows the sentence the user has just tapped, under a title that promises details.

The Unknown branch has its own gap, because it passes the message through unchecked. Take an Unknown whose message is an empty string. The card shows the mapped sentence, the user taps it, and the dialog opens with a title, an OK button and an empty body. That is worse than offering no details. With the new lines the message is trimmed, found to be empty, and no details button appears; the card still shows the mapped sentence and, if there is a callback, retry.

Now take an Unknown whose message is "Unexpected response: 502". Under the present lines the text is available, but only to someone who happens to tap the sentence. Under the new lines a button labelled with the error_details string sits next to retry, and tapping it opens the dialog with that same text. This is the case the dialog is really for, so it should be the one case that leads to it.

I put the decision in a small plain function, failureDetails, which takes the failure and the summary already on the card and returns either the text worth showing or null. A nullable result lets the card and the dialog share one answer: the button appears when it is non-null and the dialog can only be drawn when it is non-null. Testing the type in both places would leave room for them to disagree. Comparing against the summary also covers an Unknown whose message happens to equal the mapped sentence, which would otherwise bring the repetition back.

An alternative is to keep the dialog for every failure and substitute the mapped sentence when an Unknown message is blank. That removes the empty body but keeps the pointless repetition, and it spreads it to one more case. Another is to print the raw message straight onto the card. That text is uncontrolled in length and wording, so it could push the rest of the home screen down, and the short sentence is the better first thing to read.

I also want to drop the tap on the message instead of keeping it beside the button. Two targets for the same action add noise for assistive technology. It is a visible change in behaviour, though: tapping the sentence does nothing afterwards, and failures without extra text have no dialog at all. I accept that deliberately, because the dialog has nothing to add for them.

The open flag needs attention too. It is held in a plain remember with no key, so it lasts as long as the card does. If one failure directly replaces another while the dialog is open, the dialog stays open and its text changes under the reader. Keying remember on the failure closes it when a different failure arrives. This depends on how LoadFailure defines equality, which still has to be checked; if equal-looking failures are distinct instances, the dialog closes on each new one, which is harmless.

Raw messages can be long, for example when a server's response body ends up in them. The present body is a single Text with no scrolling, so anything beyond the height the dialog allows is cut off. Wrapping it in a SelectionContainer with a verticalScroll modifier makes the whole text reachable and lets the user copy it, which is usually why somebody opens error details. Both come from the foundation library the file already uses.

Once the details are open, the natural next step is to try again, yet the dialog offers only OK, so the user has to close it and find the button on the card. I place retry in the dismissButton slot and leave OK as the confirm button. The handler clears the flag before calling onRetry. Clearing it matters if the section goes back to an equal failure without passing through another phase, because the flag would otherwise survive and the dialog would still be up after the retry.

When onRetry is null, the dialog must follow the rule the card already has and show no retry. The button row on the card also needs a guard: with neither a callback nor details, an empty Row with 8 dp of top padding would add height below the message. I only emit the Row when at least one button belongs in it, so the message-only card keeps its current spacing. The comment about a null onRetry should cover the dialog as well, and the opening description has to stop saying that tapping the message opens it.

I move the dialog into its own composable, since it now has scrolling content and a second action, and the card function would otherwise become hard to read. It receives the text, the retry callback and a dismiss callback, and holds no open flag itself. No new string resources are needed: the button reuses error_details, which is already the dialog title, and retry is already on the card.

Tests should pin down failureDetails' outcomes through the card: a failure other than Unknown shows no details button, an Unknown with an empty or whitespace-only message shows none, and one with distinct text shows it and opens a dialog containing that text. Two more are worth having: retry in the dialog closes it and calls the callback once, and a null callback leaves retry out of both places. A last case swaps the failure for a different one while the dialog is open and expects the dialog to be gone.

@@ -2,9 +2,9 @@
  * Draws one home-screen section of Emby library categories: a clickable header that calls
  * onMoreClick, then a body chosen by the CategoriesState phase. Loading shows a row of five grey
  * skeleton cards. A failure shows a message card with an optional retry button. Success shows
- * either an empty-library message or a horizontally scrolling row of category cards. Tapping the
- * failure message opens a details dialog, whose open flag lives in the failure card's own
- * remembered state.
+ * either an empty-library message or a horizontally scrolling row of category cards. A failure
+ * that carries text of its own also gets a button that opens a details dialog, whose open flag
+ * lives in the failure card's own remembered state.
  */
 package com.garretec.mobile.ui.home.components.emby
 
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,7 +52,7 @@
 
 /**
  * The header is drawn in every phase, and only the area below it changes. A null onRetry means an
- * error card shows no retry button.
+ * error card shows no retry button, and neither does its details dialog.
  */
 @Composable
 internal fun renderSection(
@@ -100,6 +103,17 @@
     }
 }
 
+/**
+ * Returns the text worth opening the details dialog for, or null when the dialog could only be
+ * empty or repeat [summary], the message already on the card.
+ */
+private fun failureDetails(failure: LoadFailure, summary: String): String? {
+    // Only unknown failures carry their own text; the others are fully described by the summary.
+    if (failure !is LoadFailure.Unknown) return null
+    val text = failure.message.trim()
+    return text.takeIf { it.isNotEmpty() && it != summary }
+}
+
 @Composable
 private fun renderEmptyMessage() {
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp, 24.dp), contentAlignment = Alignment.Center) {
@@ -113,45 +127,78 @@
 
 @Composable
 private fun renderStateContent(failure: LoadFailure, onRetry: (() -> Unit)?) {
-    // remember keeps the dialog flag across recompositions of this card. It starts closed and is
-    // lost if the card leaves the composition.
-    var showDetails by remember { mutableStateOf(false) }
+    // remember keeps the dialog flag across recompositions of this card. It starts closed, is lost
+    // if the card leaves the composition, and is reset when a different failure arrives, so an
+    // open dialog never switches to the text of another failure.
+    var showDetails by remember(failure) { mutableStateOf(false) }
+    val summary = stringResource(failure.getMessageResId())
+    val details = failureDetails(failure, summary)
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp)) {
         Card(
             shape = MaterialTheme.shapes.medium,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                // The message itself is the tap target that opens the details dialog.
-                Text(
-                    text = stringResource(failure.getMessageResId()),
-                    modifier = Modifier.clickable { showDetails = true },
-                )
-                // Without a retry callback the card shows only the message.
-                if (onRetry != null) {
-                    TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
-                        Text(text = stringResource(R.string.retry))
+                Text(text = summary)
+                // Without a retry callback or details the card shows only the message, with no
+                // empty button row below it.
+                if (onRetry != null || details != null) {
+                    Row(
+                        modifier = Modifier.padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        if (onRetry != null) {
+                            TextButton(onClick = onRetry) {
+                                Text(text = stringResource(R.string.retry))
+                            }
+                        }
+                        if (details != null) {
+                            TextButton(onClick = { showDetails = true }) {
+                                Text(text = stringResource(R.string.error_details))
+                            }
+                        }
                     }
                 }
             }
         }
     }
-    // The dialog is emitted after the card, outside its Column. It stays open until it is
-    // dismissed or OK is tapped, and both set the flag back to false.
-    if (showDetails) {
-        // Custom failures carry their own text; the others map to a string resource
-        val message = if (failure is LoadFailure.Unknown) failure.message else stringResource(failure.getMessageResId())
-        AlertDialog(
-            onDismissRequest = { showDetails = false },
-            confirmButton = {
-                TextButton(onClick = { showDetails = false }) {
-                    Text(text = stringResource(android.R.string.ok))
+    // The dialog is emitted after the card, outside its Column.
+    if (showDetails && details != null) {
+        renderFailureDetails(details, onRetry, onDismiss = { showDetails = false })
+    }
+}
+
+/** The dialog calls onDismiss when it is dismissed, when OK is tapped and before a retry. */
+@Composable
+private fun renderFailureDetails(details: String, onRetry: (() -> Unit)?, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            if (onRetry != null) {
+                // Close first, so the dialog is gone even if the same failure comes straight back.
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onRetry()
+                    },
+                ) {
+                    Text(text = stringResource(R.string.retry))
                 }
-            },
-            title = { Text(text = stringResource(R.string.error_details)) },
-            text = { Text(text = message) },
-        )
-    }
+            }
+        },
+        title = { Text(text = stringResource(R.string.error_details)) },
+        text = {
+            // The text can be of any length, so it scrolls, and it can be selected for copying.
+            SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = details)
+            }
+        },
+    )
 }
 
 @Composable
